The recipes screen loses the answer of a dialog that is open while the screen is recreated, for example by a rotation. A sort chosen afterwards is not applied, and asking the ingredients modal to open the recipe details does nothing. The lost answer can also surface later: the next tap on sort applies the old choice, and the next ingredients modal can open the wrong recipe. Both dialogs should work the same whether or not the screen was recreated while they were open, including after the process was killed. Without a recreation, nothing should change for the user.

Two dialogs send an answer back to this fragment. The sort dialog leaves the chosen `Sort` on the fragment's back stack entry, and the ingredients modal sends a fragment result under `INGREDIENTS_MODAL_KEY`. In both cases the fragment starts listening only at the moment it opens the dialog, inside `navigateToSort` and `navigateToIngredients`. That ties the listening to one particular view or fragment instance, while the dialog itself is restored by the navigation library and can outlive that instance.

For sorting, `navigateToSort` captures `currentBackStackEntry`, adds an observer to its lifecycle, and detaches that observer when the view is destroyed. The detaching is right, because an observer must not outlive its view. The gap is that nothing attaches a new one when the next view is created. If the device rotates while the dialog is open, the user picks a sort, the entry resumes, and no code reads the choice.

The choice is not gone, though, which makes things worse. It stays in the entry's `savedStateHandle`. On the next tap on sort, `addObserver` brings the new observer up to the entry's current state, so `onSortResult` receives `ON_RESUME` straight away. The old choice is then applied just as the dialog opens for a new one.

The ingredients modal has the same shape of problem, with one addition. The listener closes over `recipe`, so even if a recreated fragment registered a listener, it would not know which recipe the modal belongs to. The slug has to live somewhere that survives the fragment instance.

A concrete case shows the effect. The user opens the modal for a recipe with slug `supa-linte`, rotates, and asks for the details. Today no listener exists in the new fragment, so the fragment manager holds the bundle with `OPEN_RECIPE_DETAILS` set to true. Later the user opens the modal for `orez`. `setFragmentResultListener` delivers the held bundle at once, and the details of `orez` open although nobody asked for them. With the new lines, the slug `supa-linte` is restored in `onCreate`, the listener is registered again in `onViewCreated`, and the answer opens `supa-linte` when it is given.

For sorting, I move the observation out of `navigateToSort` into `observeSortResult`, which `onViewCreated` calls. Each view then has exactly one observer on the entry from its creation to its destruction. This also ends a smaller awkwardness: today every opening of the dialog within one view adds another observer, and they pile up until the view goes away. They do little harm, since the key is removed after it is read, but they serve no purpose.

The difficult part is finding the right entry. `navigateToSort` can use `currentBackStackEntry` because it runs before the dialog is on the stack. In `onViewCreated` that no longer holds: after a rotation with the dialog open, the current entry is the dialog's and this fragment's entry is directly below it. Observing the current entry blindly would attach to the dialog and miss the result again.

So `findOwnBackStackEntry` looks at the current entry and then the previous one, and takes the first whose destination is a `FragmentNavigator.Destination` with this fragment's class name. A dialog destination has a different type and is passed over. Looking the entry up by destination id would also work, but it would tie this class to an id from the navigation graph, whereas the class name is something the fragment knows about itself. If neither entry matches, the function returns null and no observer is added, which is safer than listening on someone else's entry.

I also consider observing the saved state through `getLiveData`. It would be shorter, but the fragment under a dialog stays started, so the value would arrive as soon as the dialog writes it, possibly before the dialog has closed. Reading on `ON_RESUME` of the entry keeps the present moment of delivery, so I keep `onSortResult` as the reader and change only who attaches the observer and when.

For the ingredients modal, I keep the slug in `ingredientsRecipeSlug`, write it in `onSaveInstanceState` and read it back in `onCreate`. The listener reads the property when the answer arrives instead of closing over the recipe. Saved instance state covers rotation and process death alike. A field in the view model would probably survive a rotation, but not process death on its own.

Registering the ingredients listener unconditionally for every view would be simpler, but the fragment manager keeps one listener per key. Other screens probably use the same modal and key, so I avoid claiming it when this fragment has never opened the modal. `navigateToIngredients` still registers before it navigates, as it does now, and `onViewCreated` registers again only when a slug is known. Repeated registration is harmless, because the later listener replaces the earlier one.

I do not clear the slug once an answer has arrived. The present listener stays registered after its first result and handles any further one for the same recipe, and clearing the slug would silently narrow that. Keeping it means the property always names the recipe whose modal was opened last, and the next opening overwrites it. The missing flag still counts as false, so closing the modal without asking for details opens nothing.

The order in `onViewCreated` matters a little. The load of the recipes is started first, and only then is the sort observer attached. If a choice is already waiting on an entry that has resumed, it reaches the view model after the load request and not before it. How the view model combines a sort with a load still in progress still has to be checked, but a choice made after the recreation normally arrives well after that point.

Tests should recreate the fragment with each dialog open. For sorting, a value placed under `SELECTED_SORT` after recreation should reach the view model once when the dialog closes, and a second opening of the dialog should not apply it again. For the ingredients modal, a true flag sent after recreation should open the details of the recipe chosen before it, and a false or missing flag should open nothing. The same checks without recreation should pin down that the ordinary path behaves as before.

@@ -4,7 +4,9 @@
  * clicks go to view model callbacks, and the view model's navigator LiveData then drives the
  * navigate calls here. Sorting makes a round trip through a dialog: the chosen sort is read from
  * this fragment's back stack entry on resume and handed back to the view model. The ingredients
- * modal can answer with a flag that opens the recipe's detail path through handleDeeplink.
+ * modal can answer with a flag that opens the recipe's detail path through handleDeeplink. Both
+ * answers also arrive when the fragment was recreated while the dialog was open: every new view
+ * listens for them again, and the slug of the modal's recipe is kept in the saved instance state.
  */
 package ro.pelvibex.app.ui.recipes
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +35,10 @@
     private val viewModel: RecipesSlotViewModel by viewModels()
     private val navArgs: RecipesSlotFragmentArgs by navArgs()
 
+    // Slug of the recipe whose ingredients modal was opened last, or null if none was opened. It is
+    // saved with the instance state, so a recreated fragment still knows which recipe to open.
+    private var ingredientsRecipeSlug: String? = null
+
     private val args
         get() = navArgs
 
@@ -41,16 +48,24 @@
         )
     }
 
+    private fun listenForIngredientsResult() {
+        // A bundle without OPEN_RECIPE_DETAILS counts as false, and a later call replaces the
+        // listener for the same key. The slug is read when the result arrives, so the listener
+        // doesn't depend on the fragment instance that opened the modal.
+        setFragmentResultListener("INGREDIENTS_MODAL_KEY") { _, bundle ->
+            val openRecipeDetails = bundle.getBoolean("OPEN_RECIPE_DETAILS", false)
+            val slug = ingredientsRecipeSlug
+            if (openRecipeDetails && slug != null) {
+                openDeeplink("retete/r/$slug")
+            }
+        }
+    }
+
     private fun navigateToIngredients(recipe: Recipe) {
         // The listener is registered before navigating so the modal's result is caught when it
-        // closes. A bundle without OPEN_RECIPE_DETAILS counts as false, and a later call replaces
-        // the listener for the same key.
-        setFragmentResultListener("INGREDIENTS_MODAL_KEY") { _, bundle ->
-            val openRecipeDetails = bundle.getBoolean("OPEN_RECIPE_DETAILS", false)
-            if (openRecipeDetails) {
-                openDeeplink("retete/r/${recipe.slug}")
-            }
-        }
+        // closes.
+        ingredientsRecipeSlug = recipe.slug
+        listenForIngredientsResult()
         findNavController().safeNavigate(
             RecipesSlotFragmentDirections.actionRecipesSlotFragmentToIngredientsFragment(
                 recipe.slug,
@@ -70,29 +85,43 @@
     }
 
     private fun navigateToSort(sort: List<Sort>) {
-        // When the fragment isn't visible, no dialog opens and no observers are added.
+        // When the fragment isn't visible, no dialog opens. The chosen sort is picked up by the
+        // observer that observeSortResult attached for the current view.
         if (!isVisible) {
             return
         }
-        val navController = findNavController()
-        // The entry is captured before navigating, so it is this fragment's entry and not the
-        // dialog's.
-        val currentBackStackEntry = navController.currentBackStackEntry
-
-        // Picks up the sort chosen in the dialog when this entry resumes
-        val observer = LifecycleEventObserver { _, event -> onSortResult(currentBackStackEntry, event) }
-        currentBackStackEntry?.lifecycle?.addObserver(observer)
-
-        // When this view is destroyed, the sort observer is detached from the back stack entry.
+        findNavController().navigate(
+            RecipesSlotFragmentDirections.actionRecipesSlotFragmentToSortProductsDialog(sort.toTypedArray())
+        )
+    }
+
+    private fun observeSortResult() {
+        val ownEntry = findOwnBackStackEntry() ?: return
+
+        // Picks up the sort chosen in the dialog when this fragment's entry resumes
+        val observer = LifecycleEventObserver { _, event -> onSortResult(ownEntry, event) }
+        ownEntry.lifecycle.addObserver(observer)
+
+        // When this view is destroyed, the sort observer is detached from the back stack entry. The
+        // next view attaches its own.
         viewLifecycleOwner.lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
-                removeSortObserver(currentBackStackEntry, observer, event)
-            }
-        )
-
-        findNavController().navigate(
-            RecipesSlotFragmentDirections.actionRecipesSlotFragmentToSortProductsDialog(sort.toTypedArray())
-        )
+                removeSortObserver(ownEntry, observer, event)
+            }
+        )
+    }
+
+    private fun findOwnBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        // A view recreated under an open dialog finds the dialog's entry on top and this fragment's
+        // entry right below it. Dialogs have another destination type, so they never match.
+        return listOfNotNull(
+            navController.currentBackStackEntry,
+            navController.previousBackStackEntry
+        ).firstOrNull { entry ->
+            val destination = entry.destination as? FragmentNavigator.Destination
+            destination?.className == RecipesSlotFragment::class.java.name
+        }
     }
 
     private fun onSortResult(entry: NavBackStackEntry?, event: Lifecycle.Event) {
@@ -124,6 +153,7 @@
         // The view model observes the fragment lifecycle and is added in onCreate, so it receives
         // events from creation on.
         lifecycle.addObserver(viewModel)
+        ingredientsRecipeSlug = savedInstanceState?.getString(STATE_INGREDIENTS_RECIPE_SLUG)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -141,6 +171,11 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INGREDIENTS_RECIPE_SLUG, ingredientsRecipeSlug)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // An empty deeplink argument loads all recipes with a null argument; any other value loads
@@ -149,6 +184,13 @@
             viewModel.getRecipesByTag(args.deeplink)
         } else {
             viewModel.getAllRecipes(null)
+        }
+
+        // A dialog opened before this view was created can still answer, so both results are
+        // listened for here. The ingredients key is only claimed if this fragment opened the modal.
+        observeSortResult()
+        if (ingredientsRecipeSlug != null) {
+            listenForIngredientsResult()
         }
 
         // The observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed
@@ -164,4 +206,8 @@
 
         }
     }
+
+    private companion object {
+        const val STATE_INGREDIENTS_RECIPE_SLUG = "INGREDIENTS_RECIPE_SLUG"
+    }
 }
